The assignments screen tests check saving and deleting, but not backing out. Nothing shows that cancelling the add form or the edit form leaves the list and the stored rows alone. Nothing shows that declining a delete keeps the row. Nothing shows that deleting the last row brings back the "no assignments" message, or that an edit can move an assignment to another class and subject while keeping its stored file.

Each edit and delete test also repeats the same menu steps by hand. Please cover these cases and share those steps, without loosening any existing check.

Every save or delete scenario in this class ends in success or a server refusal. The add tests press the positive button and wait for the new title. The edit test presses the positive button after picking a new jpg. The delete tests press the confirmation's positive button. No test presses a negative button anywhere, so the class does not guard the quieter paths a teacher takes all the time: closing the form without saving, or answering "no" to the delete prompt. If either of those started sending a request, or stopped closing its dialog, nothing here would notice.

There are two more gaps. The empty message is only reached by emptying the table behind the app's back and reopening the screen. It is never reached by the user deleting the last row. The only edit that saves also replaces the file, so nothing pins down that an edit without a new file keeps the stored X_ASPATH. Nothing shows that changing the class and subject reaches both the list and the server either.

The existing edit tests open the form the same way each time. They tap the row's iv_menu, call onMenuItemClick with a RoboMenuItem for mn_edit, find the form with findForm, and wait until editTextTitle shows the seeded title. The two delete tests likewise tap iv_menu, call onMenuItemClick with mn_delete, take ShadowAlertDialog.getLatestAlertDialog() and click one of its buttons. Adding four more tests that repeat these steps by hand would bury what each test is about. So I want two small private helpers beside openForm and findForm, and the existing tests should use them too.

The edit helper takes the fragment, a row index and the title to wait for, and returns the form. The title is a parameter, not a simple non-empty check, because the existing tests wait for the exact seeded title and I must not loosen that. In itsCreatorEditsAnAssignment the explicit waitFor on "Fractions" becomes part of the helper call. The test still fetches the EditText afterwards, because it later sets the new title on it. The comment about the date showing the seeded 20-01-2025 stays true and moves to the call. The comment explaining why onMenuItemClick is called directly moves to the helper's javadoc, where it still describes what happens.

In anEditShowsItsClassAndSubjectThoughTheirListsComeLast, hold("_list.php") is taken before the row is tapped. The helper only starts at the tap, so the order stays: hold, open the form, see the title, count the latch down. The spinner assertions after that are unchanged.

The delete helper takes the fragment, a row index and which DialogInterface button to press, and returns the confirmation dialog. It returns the dialog because aDeleteTheServerRefusesSaysSoAndKeepsTheList asserts afterwards that the confirmation is no longer showing, and the new declined-delete test needs the same check. itsCreatorDeletesTheChosenOne ignores the return value and passes index 1 and BUTTON_POSITIVE. That is exactly what it clicked before, so "Verbs" is still the row chosen, and the expected remaining titles, Fractions and Plants, do not move.

The new tests each check what is on screen and what is stored, as the header promises. For the declined delete, I seed two rows by creator "1", open the confirmation on row 0 and press BUTTON_NEGATIVE. Declining should send nothing, so there is nothing to wait for. I idle the main looper, as theFormNamesTheFirstMissingFieldAndSavesNothing already does, to let any pending dialog work run. Then I assert the confirmation has closed, the titles are still Fractions and Verbs in that order, and the row with the seeded id is still on the server. Today there is no test that would fail if "no" deleted the row. With this test, "no" on row 0 leaves both rows, and "yes" on the same row would leave only Verbs.

For deleting the last row, I seed a single Fractions row, confirm its deletion, and wait until tv_error becomes visible. I assert that titles(fragment) is empty, that the error text equals R.string.noassignmentdata, and that get(id) on the server is null. rows() already drops the children of a hidden list, so once the screen switches to the message the titles come back empty. This is the same assertion the list test makes after it empties the table. The difference is that here the user's own action must drive the switch, not a fresh open.

For the class-and-subject edit, I open the edit form on the seeded Fractions row and then wait for both spinners to reach four entries. The other edit test shows the lists can arrive after the title, and a choice made on a half-filled spinner would be meaningless. I choose class position 2 and subject position 3. The add test already shows these are "Class 2-A" and "Science". Then I save without picking a file. The refreshed list may briefly have no rows, so the wait checks rows(fragment) is non-empty before reading row 0's texts. Otherwise the lambda could throw on get(0) instead of simply retrying. The full row must then read Fractions, Class 2-A, Science, 20-01-2025, Fractions notes: the new class and subject, and the seeded title, date and description.

On the server, that edit's row must carry X_CLASSNM "Class 2-A" and X_SUBNM "Science". It must keep X_ACYEAR "2024-2025", so it stays listed. It must also keep X_ASPATH as id plus ".png", the name seed gave it. That last check is the counterpart of the jpg case in itsCreatorEditsAnAssignment, where picking a file changes id.png to id.jpg. For a seeded id of 4, the file without a new pick must stay 4.png. I check the stored names, not the class and subject ids. The seed writes those name columns, but the mapping from spinner position to id is not something the test knows.

The cancelled edit opens the form and changes the title to "Fractions and decimals". It then presses BUTTON_NEGATIVE, idles the looper, and asserts three things: the form is closed, the list still shows only Fractions, and the stored X_ASNAME is still "Fractions". Without it, nothing would fail if the negative button saved the half-made change.

The cancelled add starts with one seeded row, so "nothing saved" is measured against a non-empty table. It fills the form with title, description, class, subject and date, then cancels and idles the looper. The form must be closed, the list must still be just Fractions, and the table must still hold exactly one row. I check the count through all().size() rather than looking the new title up, since find's result for a missing value is not something the other tests rely on. The test then opens the form again. Its title field must be empty, and submitting straight away must give "Please select class". That shows that neither the typed text nor the spinner choices of the cancelled form carry over. It follows the pattern the image-add test uses after a successful save.

The class header lists what the tests cover and how forms are reached. Once edits and deletions go through the new helpers and cancelled paths are covered, its sentence about reaching the dialog through openForm or findForm no longer describes the edit tests. I reword it to name the cancelled and declined paths and the way each kind of test reaches its dialog. Nothing else changes: no existing assertion is removed or relaxed, the seed values stay as they are, and the server's table layout is used exactly as the existing tests use it.

@@ -1,11 +1,12 @@
 /*
  * Drives the assignments screen end to end through Robolectric against the server's assignments
- * table, covering the list, the add and edit form, deletion, per-role controls, and the detail
- * screen reached from a row or a push. Every test starts from an empty table, seeds its own rows
- * with seed, logs in, and opens the list with open, which returns once either the rows or the
- * empty message have come. Form tests reach the dialog through openForm or findForm and set fields
- * with fill and choose. Each test then checks both the rows on screen and the row stored on the
- * server.
+ * table, covering the list, the add and edit form, deletion, what a cancelled form or a declined
+ * deletion leaves behind, per-role controls, and the detail screen reached from a row or a push.
+ * Every test starts from an empty table, seeds its own rows with seed, logs in, and opens the list
+ * with open, which returns once either the rows or the empty message have come. Add tests reach
+ * the form through openForm, edit tests through openEdit, and both set fields with fill and
+ * choose; deletions go through delete. Each test then checks both the rows on screen and the row
+ * stored on the server.
  */
 package com.raldetor.rachana;
 
@@ -173,15 +174,10 @@
         String id = seed("Fractions", "1", "2024-2025");
         DashboardActivity dashboard = login("teacher", "teach123");
         AssignmentsFragment fragment = open(dashboard);
-        click(rows(fragment).get(0).findViewById(R.id.iv_menu));
-        // onMenuItemClick is called directly with a RoboMenuItem carrying the edit id, as a choice
-        // from the row's popup menu would.
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.mn_edit));
-        AlertDialog form = findForm();
+        // The form's fields come from the server, so openEdit waits for the title to arrive; the
+        // date then shows the seeded 20-01-2025.
+        AlertDialog form = openEdit(fragment, 0, "Fractions");
         EditText title = form.findViewById(R.id.editTextTitle);
-        // The form's fields come from the server, so the test waits for the title to arrive; the
-        // date then shows the seeded 20-01-2025.
-        waitFor(() -> title.getText().toString().equals("Fractions"));
         assertEquals("20-01-2025", ((TextView) form.findViewById(R.id.textViewDOB)).getText().toString());
         title.setText("Fractions and decimals");
         click(form.findViewById(R.id.txt_addimage));
@@ -205,10 +201,7 @@
         // The latch from hold is released only after the title has shown, so the class and subject
         // lists arrive after the assignment's own details.
         CountDownLatch lists = hold("_list.php");
-        click(rows(fragment).get(0).findViewById(R.id.iv_menu));
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.mn_edit));
-        AlertDialog form = findForm();
-        waitFor(() -> ((EditText) form.findViewById(R.id.editTextTitle)).getText().toString().equals("Fractions"));
+        AlertDialog form = openEdit(fragment, 0, "Fractions");
         lists.countDown();
         Spinner classes = form.findViewById(R.id.spinnerClass);
         Spinner subjects = form.findViewById(R.id.spinnerSubject);
@@ -219,6 +212,49 @@
     }
 
     @Test
+    public void anEditMovesAnAssignmentToAnotherClassAndSubjectAndKeepsItsFile() {
+        String id = seed("Fractions", "1", "2024-2025");
+        DashboardActivity dashboard = login("teacher", "teach123");
+        AssignmentsFragment fragment = open(dashboard);
+        AlertDialog form = openEdit(fragment, 0, "Fractions");
+        Spinner classes = form.findViewById(R.id.spinnerClass);
+        Spinner subjects = form.findViewById(R.id.spinnerSubject);
+        // The lists may come after the title, so the choices wait for both to be filled; position
+        // 2 is "Class 2-A" and position 3 is "Science", as in the add form.
+        waitFor(() -> classes.getCount() == 4 && subjects.getCount() == 4);
+        choose(form, R.id.spinnerClass, 2);
+        choose(form, R.id.spinnerSubject, 3);
+        // No new file is picked, so the save must keep the seeded file.
+        click(form.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The list may be empty while it reloads, so the wait only reads row 0 once it exists.
+        waitFor(() -> !rows(fragment).isEmpty() && texts(rows(fragment).get(0)).contains("Class 2-A"));
+        assertEquals(Arrays.asList("Fractions", "Class 2-A", "Science", "20-01-2025", "Fractions notes"), texts(rows(fragment).get(0)));
+        Map<String, String> saved = server.table("assignments").get(id);
+        assertEquals("Class 2-A", saved.get("X_CLASSNM"));
+        assertEquals("Science", saved.get("X_SUBNM"));
+        assertEquals("2024-2025", saved.get("X_ACYEAR"));
+        assertEquals(id + ".png", saved.get("X_ASPATH"));
+    }
+
+    @Test
+    public void aCancelledEditChangesNothing() {
+        String id = seed("Fractions", "1", "2024-2025");
+        DashboardActivity dashboard = login("teacher", "teach123");
+        AssignmentsFragment fragment = open(dashboard);
+        AlertDialog form = openEdit(fragment, 0, "Fractions");
+        ((EditText) form.findViewById(R.id.editTextTitle)).setText("Fractions and decimals");
+        click(form.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Cancelling sends nothing, so once the main looper is idle the form is closed and both the
+        // list and the stored row keep the old title.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
+        assertEquals(Arrays.asList("Fractions"), titles(fragment));
+        assertEquals("Fractions", server.table("assignments").get(id).get("X_ASNAME"));
+    }
+
+    @Test
     public void itsCreatorDeletesTheChosenOne() {
         // Three rows by the same creator let the middle one, index 1 ("Verbs"), be deleted while
         // its neighbours must stay in their order.
@@ -227,15 +263,43 @@
         seed("Plants", "1", "2024-2025");
         DashboardActivity dashboard = login("teacher", "teach123");
         AssignmentsFragment fragment = open(dashboard);
-        click(rows(fragment).get(1).findViewById(R.id.iv_menu));
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.mn_delete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(fragment, 1, DialogInterface.BUTTON_POSITIVE);
 
         // Success shows three ways: the remaining titles, the success toast and the row's absence
         // on the server.
         waitFor(() -> titles(fragment).equals(Arrays.asList("Fractions", "Plants")));
         assertEquals(dashboard.getString(R.string.successassignemtdelete), lastToast());
         assertNull(server.table("assignments").get(chosen));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRow() {
+        String id = seed("Fractions", "1", "2024-2025");
+        seed("Verbs", "1", "2024-2025");
+        DashboardActivity dashboard = login("teacher", "teach123");
+        AssignmentsFragment fragment = open(dashboard);
+        AlertDialog confirm = delete(fragment, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining sends nothing, so idling the main looper must leave the confirmation closed,
+        // both rows in their order and the row on the server.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Fractions", "Verbs"), titles(fragment));
+        assertNotNull(server.table("assignments").get(id));
+    }
+
+    @Test
+    public void deletingTheLastRowSaysThereAreNone() {
+        String id = seed("Fractions", "1", "2024-2025");
+        DashboardActivity dashboard = login("teacher", "teach123");
+        AssignmentsFragment fragment = open(dashboard);
+        delete(fragment, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // The screen itself must switch to the empty message, without being opened again.
+        waitFor(() -> error(fragment).getVisibility() == View.VISIBLE);
+        assertTrue(titles(fragment).isEmpty());
+        assertEquals(dashboard.getString(R.string.noassignmentdata), error(fragment).getText().toString());
+        assertNull(server.table("assignments").get(id));
     }
 
     @Test
@@ -311,6 +375,30 @@
     }
 
     @Test
+    public void aCancelledFormSavesNothingAndTheNextStartsBlank() {
+        seed("Fractions", "1", "2024-2025");
+        DashboardActivity dashboard = login("teacher", "teach123");
+        AssignmentsFragment fragment = open(dashboard);
+        AlertDialog form = openForm(fragment.getView().findViewById(R.id.fab));
+        fill(form, "Poem recital", "Learn the first poem");
+        choose(form, R.id.spinnerClass, 2);
+        choose(form, R.id.spinnerSubject, 3);
+        ((TextView) form.findViewById(R.id.textViewDOB)).setText("14-03-2025");
+        click(form.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
+        assertEquals(Arrays.asList("Fractions"), titles(fragment));
+        assertEquals(1, server.table("assignments").all().size());
+
+        // Nothing typed or chosen in the cancelled form may reach the next one.
+        AlertDialog next = openForm(fragment.getView().findViewById(R.id.fab));
+        assertEquals("", ((EditText) next.findViewById(R.id.editTextTitle)).getText().toString());
+        click(next.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Please select class", lastToast());
+    }
+
+    @Test
     public void aTeacherGetsTheMenuOnlyOnHerOwnRows() {
         // Fractions is by creator 3 and Verbs by creator 1, so only the teacher's own row, index
         // 1, shows the menu, while the add button is visible to the teacher.
@@ -332,10 +420,7 @@
         // The owner changes on the server after the list has loaded, so the row still offers the
         // menu but the server refuses the delete.
         server.table("assignments").get(id).put("X_CREATEDBY", "3");
-        click(rows(fragment).get(0).findViewById(R.id.iv_menu));
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.mn_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = delete(fragment, 0, DialogInterface.BUTTON_POSITIVE);
 
         // Once the failure toast shows, the confirmation must be closed while the row stays both
         // on the server and in the list.
@@ -403,6 +488,7 @@
     }
 
     private static TextView error(AssignmentsFragment fragment) {
+        // Shared by the list checks and the delete tests that end on the empty message.
         return fragment.getView().findViewById(R.id.tv_error);
     }
 
@@ -450,6 +536,32 @@
         throw new AssertionError("no assignment form is showing");
     }
 
+    /**
+     * Opens the edit form of the row at index through its menu and waits until the title field
+     * shows title, the sign that the assignment's details have come from the server.
+     * onMenuItemClick is called directly with a RoboMenuItem carrying the edit id, as a choice
+     * from the row's popup menu would.
+     */
+    private static AlertDialog openEdit(AssignmentsFragment fragment, int index, String title) {
+        click(rows(fragment).get(index).findViewById(R.id.iv_menu));
+        fragment.onMenuItemClick(new RoboMenuItem(R.id.mn_edit));
+        AlertDialog form = findForm();
+        waitFor(() -> ((EditText) form.findViewById(R.id.editTextTitle)).getText().toString().equals(title));
+        return form;
+    }
+
+    /**
+     * Asks to delete the row at index through its menu and presses button on the confirmation,
+     * which is returned so a test can check whether it closed.
+     */
+    private static AlertDialog delete(AssignmentsFragment fragment, int index, int button) {
+        click(rows(fragment).get(index).findViewById(R.id.iv_menu));
+        fragment.onMenuItemClick(new RoboMenuItem(R.id.mn_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(button));
+        return confirm;
+    }
+
     private static void fill(AlertDialog form, String title, String description) {
         ((EditText) form.findViewById(R.id.editTextTitle)).setText(title);
         ((EditText) form.findViewById(R.id.editTextDescription)).setText(description);
